When the user leaves the plan settings with only the weekly goal to save and that save fails, the exception escapes from saveWeeklyGoal and the screen receives no effect at all: neither the result of the save nor the signal to leave. A failed settings save, in contrast, is reported through PlanUpdated. Please make a failed goal-only save report its exception in PlanUpdated as well and keep the user on the screen. A successful goal-only save should still just leave the screen, cancellation must still propagate, and saveSettings should behave as it does today.

PlanSettingsTasks has two ways to save, and they treat a failure differently. saveSettings wraps its steps in a try, rethrows CancellationException, keeps any other Exception in error, and then sends PlanUpdated(error). It sends OpenPlanSelection only when error is null. saveWeeklyGoal does none of this: it calls PlanSettingsViewModel.updateWeeklyGoalIfChanged through javaSuspend and then sends OpenPlanSelection.

The cause of the problem is that the goal update in saveWeeklyGoal is unprotected. If it throws, control never reaches the effect call below it, so the exception leaves the function and the screen is told nothing. What happens next depends on the coroutine that runs the task, which probably has no knowledge of PlanUpdated. The same goal update, when it runs as the last step of saveSettings, is already covered by that function's try, so an identical failure is reported in one case and lost in the other.

Take a goal update that throws an IOException. Under the present lines, saveWeeklyGoal sends zero effects and the IOException propagates to whoever started it. Under the new lines, the exception is caught, exactly one effect is sent, PlanUpdated carrying that IOException, and OpenPlanSelection is not sent. The user therefore stays on the settings screen and can try again, which is what saveSettings already does after a failure.

Now take a goal update that returns normally, whether or not there was a changed goal to store. Today the only effect is OpenPlanSelection, and it remains the only one. I considered sending PlanUpdated(null) first, so that both functions would end identically. I decided against it, because the screen probably reacts to a successful PlanUpdated in some visible way, and this path also runs when the goal has not changed. Announcing an update there would be new behaviour that nobody needs in order to fix the lost failure.

Cancellation needs the same care as in saveSettings. A plain catch of Exception around the goal update would also catch CancellationException, and a cancelled save would then look like a failed one and send PlanUpdated to a screen that may be going away. The rethrow therefore has to come before the general catch. With it, a cancelled goal-only save still ends by throwing CancellationException and sends no effect, exactly as it does now.

The shortest fix would be to copy the try and its two catch clauses into saveWeeklyGoal. The order of those clauses matters, though, and two copies of the rule could drift apart, which is close to how the present gap looks. I prefer a small private helper, failureOf, that runs a block, returns null when it succeeds, rethrows CancellationException and returns any other Exception. Both functions then share one definition of a failed save, while each still decides which effects follow from the result.

The helper has to accept blocks that suspend, since syncUserUpdate, syncUser and javaSuspend are all called from inside them. Making it an inline function with an ordinary function parameter is enough, because the block is inlined into a suspend function and may suspend there. This avoids an extra suspend lambda for each save, and the calls inside saveSettings keep their order and even their indentation. The helper can stay private because only these two functions need it.

For saveSettings this is purely a change of structure. The cast of transaction to PendingStateTransaction stays inside the guarded block, so even a failure of that cast is still reported as it is today. error keeps the type Exception?, PlanUpdated(error) is still sent in both outcomes, and OpenPlanSelection still follows only when error is null. The signatures of both public functions stay the same, and so does loadedState, which SettingsActionCoroutine passes to applyChange.

Two comments have to follow the behaviour. The comment on the object says that a save ends in PlanUpdated with success or the failure, which is already inaccurate for a successful goal-only save. I reword it to say that saving the settings always ends in PlanUpdated, while saving only the goal sends it just for a failure. The comment on saveWeeklyGoal says that it saves the goal and then leaves the screen, so it needs to mention that a failure is reported and the screen stays open.

A test should pin down three outcomes of saveWeeklyGoal: a normal return sends only OpenPlanSelection, an IOException sends only PlanUpdated with that same exception, and a CancellationException propagates without any effect. For saveSettings it is worth checking that a failure in any of its steps still gives one PlanUpdated with the exception and no OpenPlanSelection, and that success gives PlanUpdated with null followed by OpenPlanSelection. One point still has to be checked outside these functions: that the screen's handling of a failed PlanUpdated also reads sensibly when only the goal was being saved.

@@ -19,8 +19,9 @@
  * The two saving tasks PlanSettingsViewModel.syncSettingsState launches when the user leaves the
  * plan settings (in the shipped app merged lambda groups: app.ui2.SuspendLambdaTask kind 9 and
  * jobs.SimpleSuspendTask kind 1, not in the tree). Guess from the view model's fields and the
- * effects its screen handles (app.plan.settings.SideEffectHandler): a save ends in PlanUpdated
- * (success or the failure), and a finished save leaves the screen (OpenPlanSelection goes back).
+ * effects its screen handles (app.plan.settings.SideEffectHandler): saving the settings ends in
+ * PlanUpdated (success or the failure), saving only the weekly goal sends PlanUpdated just for a
+ * failure, and a save that succeeded leaves the screen (OpenPlanSelection goes back).
  */
 object PlanSettingsTasks {
 
@@ -59,17 +60,12 @@
      */
     @JvmStatic
     suspend fun saveSettings(viewModel: PlanSettingsViewModel, transaction: StateTransaction<*, *>, settings: SolteBexSettings) {
-        val error: Exception? = try {
+        val error = failureOf {
             viewModel.updatePlanSettingsInteractor.syncUserUpdate(settings)
             if (PlanSettingsViewModel.isSettingsChanged(viewModel, settings)) {
                 viewModel.syncUserInteractor.syncUser()
             }
             javaSuspend<Any?> { PlanSettingsViewModel.updateWeeklyGoalIfChanged(viewModel, transaction as PendingStateTransaction<*, *>, it) }
-            null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e
         }
         effect(viewModel, transaction, PlanUpdated(error))
         if (error == null) {
@@ -77,11 +73,21 @@
         }
     }
 
-    /** Settings unchanged but a weekly goal shown: saves it when changed, then leaves the screen. */
+    /**
+     * Settings unchanged but a weekly goal shown: saves it when changed, then leaves the screen.
+     * A failed save is reported as in saveSettings and the screen stays open; a successful one
+     * sends no PlanUpdated, as the plan itself did not change.
+     */
     @JvmStatic
     suspend fun saveWeeklyGoal(viewModel: PlanSettingsViewModel, transaction: PendingStateTransaction<*, *>) {
-        javaSuspend<Any?> { PlanSettingsViewModel.updateWeeklyGoalIfChanged(viewModel, transaction, it) }
-        effect(viewModel, transaction, OpenPlanSelection.INSTANCE)
+        val error = failureOf {
+            javaSuspend<Any?> { PlanSettingsViewModel.updateWeeklyGoalIfChanged(viewModel, transaction, it) }
+        }
+        if (error == null) {
+            effect(viewModel, transaction, OpenPlanSelection.INSTANCE)
+        } else {
+            effect(viewModel, transaction, PlanUpdated(error))
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -93,6 +99,20 @@
         )
     }
 
+    /**
+     * Runs the steps of a save and returns what made them fail, or null when all went through.
+     * Cancellation is no failure of the save and is passed on. Inline, so the steps may suspend.
+     */
+    private inline fun failureOf(save: () -> Unit): Exception? =
+        try {
+            save()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
     /** Calls a decompiled Java suspend function (last parameter the continuation) from Kotlin. */
     private suspend fun <T> javaSuspend(call: (Continuation<T>) -> Any?): T =
         suspendCoroutineUninterceptedOrReturn { call(it) }
